When a new game or tutorial fails while it is being created or started, the player is left on the progress screen with no message and no way back. A half-built game controller also stays attached to the app, and a pending tutorial choice lingers so the next new game is silently started as a tutorial. A failed start should be logged, cleaned up, explained to the player, and should return them to the main menu.

pauseGame is where a prepared game actually comes to life. In the tutorial branch it calls startTutorialGame. In the normal branch it registers the player with CareerHelper.applyBattle, builds a TurnController, applies saved options, binds progressScreen to the controller's event queue and calls startNewGame. Nothing in that sequence is guarded. If any step throws, the exception leaves pauseGame. Probably only the platform's error handler sees it. The progress screen stays on top, and currentGame may already point at a controller that was never started. A comment in the normal branch also states that pauseGame must run while progressScreen is still set. If that assumption is ever broken, the result is a bare NullPointerException at exactly this point.

The class already has everything needed to recover. showError logs a message together with its throwable. refreshView suspends and shuts down currentGame inside its own try/catch, detaches the progress screen, clears currentGame and shows the front screen. onBegin already uses a MessageDialog with ChoiceSets.sinStartFields to tell the player why something cannot happen.

I plan to keep the existing body of pauseGame as a private method and make pauseGame a thin wrapper that runs it inside a try/catch. On failure it hands off to a small helper placed next to startTutorialGame. The alternative is to wrap the body in place, but that would re-indent every line of both branches for no gain. Wrapping only inside startTutorialGame would also miss the normal path.

The helper logs through showError and clears experienceWizard. Without that second step, a tutorial that failed before startTutorialGame nulled the wizard would make the next pauseGame take the tutorial branch again. The helper then calls refreshView to shut down any partial controller and return to the menu, and finally shows a "Game Not Started" dialog over the menu. I catch Throwable to match init and refreshView, which do the same. The comment about experienceWizard's lifetime must now mention a failed start.

Take a concrete case: pauseGame runs after another showScreen call has released the progress screen. Today, progressScreen.applyState throws a NullPointerException. currentGame holds an unstarted TurnController and the player sees no change. With the new wrapper, the same exception is logged under "Unable to start game". refreshView shuts the controller down and sets currentGame to null. FRONT is shown, and the dialog explains the failure.

A second case: startNewGame throws during a novice tutorial. The wizard was already dropped, so the cleanup matches the normal path. When the failure comes earlier, for example from the TurnController constructor, the wizard is dropped now too. A test should force a start failure and then check that getResources still returns the setup, that the front screen is current, and that a following pauseGame takes the normal branch.

@@ -339,6 +339,20 @@
   }
 
   /**
+   * Reports a game that failed to start and returns the player to the main menu.
+   * @param t Failure raised while creating or starting the game.
+   */
+  private void abortGameStart(Throwable t) {
+    // The failure is logged with its cause, as showError does for other errors.
+    showError("Unable to start game", t);
+    // A tutorial that failed before being bound is dropped, so the next game is not a tutorial.
+    experienceWizard = null;
+    // Shuts down any partly created controller, detaches the progress screen and shows the menu.
+    refreshView();
+    new MessageDialog("Game Not Started", "The game could not be started. Please try again.", ChoiceSets.sinStartFields, 0).dispose();
+  }
+
+  /**
    * Persists the player setup settings to disk.
    * @param setup Settings to persist.
    */
@@ -1212,8 +1226,22 @@
 
   @Override
   public void pauseGame() {
-    // experienceWizard is non-null only between askExperience and either startTutorialGame or
-    // onStepComplete. That lifetime decides whether this launch is a tutorial.
+    // A failure while building or starting the game would otherwise leave the player on the
+    // progress screen with no way back, so it is reported and the menu is shown again.
+    try {
+      launchGame();
+    } 
+    catch (Throwable t) {
+      abortGameStart(t);
+    }
+  }
+
+  /**
+   * Creates the game controller for the prepared setup, or for the chosen tutorial, and starts it.
+   */
+  private void launchGame() {
+    // experienceWizard is non-null only between askExperience and either startTutorialGame,
+    // onStepComplete or a failed start. That lifetime decides whether this launch is a tutorial.
     if (experienceWizard != null) {
       // multi-step wizard starts a tutorial
       gameView.setBottomPanelOn(true);
